When rooms are loaded for starting a game, every room that has been checked for startability is listed by group name only. A room where a match can start right now may therefore sit below rooms that already hold an active match or cannot start at all, and the user has to search for it. Let callers ask for ready rooms first, then rooms with an active match offer, then the rest, by name within each group. Existing calls must keep their present order, and lists returned without a startability check stay as they are.

The full path of `invoke` maps each qualifying group through `mapGroup` and then sorts the result with `sortedBy { it.group.name }`. By that point `mapGroup` has already asked `matchOfferStartable` about that particular group, so the answer a user cares about most is known for every room. The sort ignores it, and the list comes out purely alphabetical.

Take four rooms called Alpha, Beta, Delta and Gamma. Suppose the check returns `MatchOfferStartable.ActiveMatchOffer` for Alpha, `MatchOfferStartable.Success` for Beta and Delta, and some other result for Gamma. Today the order is Alpha, Beta, Delta, Gamma, so the first entry is a room that already holds a match. With the new ordering requested, the result becomes Beta, Delta, Alpha, Gamma. Without the request it stays Alpha, Beta, Delta, Gamma.

I want three ranks and not just a split between startable and not startable. `mapGroup` already treats `ActiveMatchOffer` specially, because it takes the match offer from that result and looks up its game package. A room with a running match is still something the user can probably act on, whereas the remaining results only explain why nothing can start. Putting the active rooms in the middle reflects that difference, and everything that is neither `Success` nor `ActiveMatchOffer` falls into the last rank through an `else` branch.

The ordering has to be optional. Alphabetical order is what callers get now, and a screen may rely on a room keeping its position between loads, which a startability rank cannot promise. I therefore add `startableFirst: Boolean = false` as the last parameter of `invoke`, next to `withActiveMatchOffers`, which is a Boolean with a default as well. Calls that pass the existing arguments, by position or by name, still compile and get the same order.

The alternative is to let the caller sort the returned rooms itself. That would make each screen repeat the rule about which result counts as ready and which as active, although this class already makes that distinction when it builds the room. Keeping the rule here means there is one definition of the ranking, and a caller only has to say whether it wants it.

The rank has to travel from `mapGroup` to the sort. I compute it inside `mapGroup`, where `startable` is a local value, and return it together with the room in a small private `RankedRoom`. Running the startability check a second time during sorting would be wasteful, and the second answer could differ from the one stored in the room. Extending `GameStartRoom` with a rank would push a sorting detail into a model that other code uses. The wrapper stays private and is removed with a final `map { it.room }`, so the return type of `invoke` does not change.

For the ranks themselves I use a private enum, since enum constants compare in declaration order and `Startable`, `ActiveMatchOffer`, `NotStartable` reads better than bare integers. The enum needs a comment saying that the declaration order matters, because reordering the constants would silently change the list. The comparator by group name serves both cases: alone it gives the present order, and after the rank it breaks ties. `sortedWith` is stable just as `sortedBy` is, so two rooms with equal names and equal rank keep their relative order.

One path cannot honour the request. When `withActiveMatchOffers` is false and more than one room qualifies, `invoke` returns plain `GameStartRoom(group = it)` values before any room has its own startability result. There is nothing to rank by there, and forcing the full path would make such a caller wait for offers it has said it does not want. I leave that branch alone and state in its comment, and at the parameter, that `startableFirst` has no effect on it. With a single qualifying room the full path runs, but one element has only one possible order.

Nothing else in the room changes: the group, the startability result, the looked-up game package and the cost are passed to `GameStartRoom` exactly as before. The constructor of the use case also stays the same, so `GameStartModule` can keep building it from its five dependencies. `PlayWithFriendsViewModel` holds the use case as a dependency and is probably the first candidate to request the new order, but whether it should is a separate decision for that screen.

A test should pin down the four-room example in both modes, with the groups supplied in a shuffled order so that the sort is really exercised. It should also check that two `Success` rooms are ordered by name within their rank, and that each returned room keeps its own cost and startability result after sorting. A last case should pass `withActiveMatchOffers = false` and `startableFirst = true` with two rooms, and expect the plain rooms in the order in which the groups were supplied.

@@ -3,7 +3,8 @@
  * when starting is not allowed or no room qualifies. It checks general startability first, then
  * waits for the loaded groups, match offers and per-room costs before mapping each qualifying
  * private group to a room. Each room is checked for startability again, this time against its own
- * group and the active offers.
+ * group and the active offers. The checked rooms are sorted by group name; on request, rooms where
+ * a match can start right away come first, then rooms holding an active match offer, then the rest.
  */
 package com.obledex.app.feature.gamestart.domain.usecases
 
@@ -33,6 +34,9 @@
         actorUser: User,
         gamePackage: GamePackage,
         withActiveMatchOffers: Boolean = true,
+        // Sorts the rooms by what the user can do in them before sorting by group name. Has no
+        // effect when the rooms are returned without a startability check.
+        startableFirst: Boolean = false,
     ): List<GameStartRoom> {
         // This check is made without any group, so any result other than Success ends the call
         // with no rooms.
@@ -49,7 +53,8 @@
         if (rooms.isEmpty()) return emptyList()
         // Only when active offers are not wanted and more than one room qualifies, the plain rooms
         // are returned unsorted, with no startability or cost; a single room still takes the full
-        // path below.
+        // path below. Without startability there is nothing to rank by, so startableFirst is
+        // ignored here.
         if (!withActiveMatchOffers && rooms.size > 1)
         return rooms.map { GameStartRoom(group = it) }
         // Suspends until the offer manager reaches its Loaded state.
@@ -61,8 +66,13 @@
             rooms.map(Group::key),
         )
         // A room whose key is missing from the cost map gets a null cost.
-        return rooms.map { mapGroup(actorUser, it, gamePackage, offers, groups, cost[it.key]) }
-            .sortedBy { it.group.name }
+        val rankedRooms =
+            rooms.map { mapGroup(actorUser, it, gamePackage, offers, groups, cost[it.key]) }
+        val byName = compareBy<RankedRoom> { it.room.group.name }
+        // The group name decides between rooms of the same rank.
+        val order =
+            if (startableFirst) compareBy<RankedRoom> { it.rank }.then(byName) else byName
+        return rankedRooms.sortedWith(order).map { it.room }
     }
 
     private suspend fun mapGroup(
@@ -72,7 +82,7 @@
         activeMatchOffers: Map<String, MatchOffer>,
         groups: Map<Group.Key, Group>,
         cost: Cost?,
-    ): GameStartRoom {
+    ): RankedRoom {
         val startable = this.matchOfferStartable(
             actorUser = actorUser,
             gamePackage = gamePackage,
@@ -82,12 +92,36 @@
         )
         // A game package is looked up only when the room already holds an active match offer;
         // otherwise it is null.
-        return GameStartRoom(
+        val room = GameStartRoom(
             group,
             startable,
             (startable as? MatchOfferStartable.ActiveMatchOffer)?.matchOffer
                 ?.let { this.gamePackageManager.gamePackage(it.gameId) },
             cost,
         )
+        val rank = when (startable) {
+            is MatchOfferStartable.Success -> RoomRank.Startable
+            is MatchOfferStartable.ActiveMatchOffer -> RoomRank.ActiveMatchOffer
+            else -> RoomRank.NotStartable
+        }
+        return RankedRoom(room, rank)
+    }
+
+    // Carries the rank next to the room until the list is sorted; it never leaves this class.
+    private class RankedRoom(
+        val room: GameStartRoom,
+        val rank: RoomRank,
+    )
+
+    // The declaration order is the sort order used for startableFirst.
+    private enum class RoomRank {
+        // A match can be started in the room right away.
+        Startable,
+
+        // The room already holds an active match offer.
+        ActiveMatchOffer,
+
+        // Starting is not possible for any other reason.
+        NotStartable,
     }
 }
